The account tests repeat the same steps in several places. Opening a screen by explicit intent is spelled out in full three times. Reading a view from the latest dialog is done three times. The two password-reset screens are each filled and finished with the same three calls. These copies make the tests longer than their purpose and easy to drift apart: a change to how a screen is opened or a new password is entered would need matching fixes in every copy. The tests should read as the steps they describe and keep every check they make today.

The class already has small private helpers for the gestures it repeats: `type` sets an EditText by id, `click` performs a click and returns what `AppLauncher.settle()` gives, and `back` dispatches the key-up half of a back press. Three other gestures never got the same treatment, so the test bodies still spell them out in full.

The first is opening a screen directly. `passwordChangeChecksTheCurrentOneFirst` and `logoutEndsTheTokenAndAutoLogin` both build `new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)` and hand it to `AppLauncher.follow`. `backTwiceOnMainOrOnceOnLoginExits` does the same for `LoginActivity`. In the password-change test that expression is long enough to wrap the `click` call over two lines, which hides the actual step, a click on `btn_modify_pwd` in settings. I want one `open(Class<? extends Activity>)` helper that returns whatever `follow` returns. Then each call site reads "open settings" or "open login". I declare it `throws Exception` like `click`, because every caller is already a test method declaring that, and I do not want to assume anything about what `follow` throws.

The second is reading the latest dialog. The wrong-password test stores `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` in a local `TextView` only to read its text on the next line. It does the same with `R.id.content_tip`. The logout test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. A `dialogView(int id)` helper returning `TextView` covers all three. The wrong-password test already treats `btn_ok` as a `TextView`, so typing the return that way asks nothing new of the layouts. `performClick` on the returned view is the same call on the same object the logout test clicks today. The helper relies on the generic `findViewById` of `Dialog`, exactly as the existing assignment to `TextView` already does, so it needs no cast.

The third is finishing a password reset. The forgotten-password test types "newpass1" into `et_pwd` and `et_pwd2` on `ResetPasswordActivity` and then clicks `btn_finish`. The password-change test does the identical thing with "another1" on `ResetNewPwdActivity`. Both screens share those three ids. Both tests then assert that the result is `LoginActivity`. A `chooseNewPassword(Activity reset, String password)` helper types the password into both fields and returns the result of `click(reset, R.id.btn_finish)`. I deliberately pass one password rather than two. Neither test exercises a mismatch, and a two-argument form would invite a mismatch case these helpers are not meant to pin down. The `assertEquals(LoginActivity.class, ...getClass())` stays at each call site, so the check is as visible and as strict as before.

I considered a further helper that wraps `assertEquals(X.class, a.getClass())`, since that pattern runs through almost every test. I leave it alone. It is already one readable line, and wrapping it would touch almost every test for no gain in clarity. Folding the `assertNull(click(...))` checks for the wrong-code and wrong-current-password branches into a helper is similar. They are distinct, meaningful assertions, and hiding them behind a name would make those branches harder to see.

Nothing about behaviour should move. Take the forgotten-password flow: today, after typing "newpass1" twice and clicking, the returned activity must be `LoginActivity`, and a later `login("13800000001", "newpass1")` must reach `MainActivity`. With the helper, `chooseNewPassword(reset, "newpass1")` performs the same two `setText` calls in the same order, then the same click and settle, so the same activity comes back and the same assertion runs on it. In the logout test, `open(SettingsActivity.class)` yields the same activity that `follow` yields today. The click on `btn_login_out`, the click on the dialog's OK button and both settles then happen in the original order.

The wrong-password test is where ordering matters most. The comment there explains that an empty password is caught before any request, so the tip dialog is read without settling. `dialogView(R.id.content_tip)` is evaluated right after `touch`, as the local variable was, so no settle slips in between. The assertions compare the same strings, "忘记密码" and "密码需要在6-20位之间", against the same views' text.

Imports stay as they are. `Intent`, `RuntimeEnvironment`, `ShadowDialog` and `TextView` are all still used, now inside the helpers. `RuntimeEnvironment` is also still used directly by the saved-login test for its shared preferences. The doc comment on `click` stays true, since the new finish helper returns that method's result unchanged. I give the new helpers short doc comments in the same style as the existing ones.

Edge cases are unchanged. If a reset screen ever failed to open, `reset` would be null and the preceding `reset.getClass()` would throw in the test body before the helper is reached, so it would fail all the same. If the latest dialog were missing, `getLatestDialog()` would behave the same in the helper as inline.

The helpers' names describe what a reader of the test needs to know: open a screen, look in the dialog, choose a new password. They mirror the existing verb-style helpers `type`, `click` and `back`. The account flows then read top to bottom as the user steps they simulate, while every existing check stays in place.

@@ -71,6 +71,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts the given screen by an explicit intent and returns whatever AppLauncher.follow()
+     * gives, for tests that go straight to settings or login.
+     */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Returns a view of the latest dialog, such as its OK button or its tip text. */
+    private static TextView dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Types the same new password into both fields of a reset screen and clicks its finish
+     * button, returning whatever AppLauncher.settle() gives after that.
+     */
+    private static Activity chooseNewPassword(Activity reset, String password) throws Exception {
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd2, password);
+        return click(reset, R.id.btn_finish);
+    }
+
     @Test
     public void loginOpensMainWithTheUserAndItsFirstDatabase() throws Exception {
         Activity main = login();
@@ -97,15 +120,13 @@
         // forgotten-password route instead of a plain toast.
         Activity shown = login("13800000001", "wrong");
         assertEquals(LoginActivity.class, shown.getClass());
-        TextView forget = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
-        assertEquals("忘记密码", forget.getText().toString());
+        assertEquals("忘记密码", dialogView(R.id.btn_ok).getText().toString());
 
         // An empty password is caught before any request is made, which is why no settle is needed
         // before reading the tip dialog with the 6–20 length rule.
         type(shown, R.id.et_pwd, "");
         touch(shown, R.id.tv_login);
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.content_tip);
-        assertEquals("密码需要在6-20位之间", prompt.getText().toString());
+        assertEquals("密码需要在6-20位之间", dialogView(R.id.content_tip).getText().toString());
 
         // A well-formed but unknown phone number does reach the server. Its refusal only shows as
         // a toast after settling.
@@ -165,9 +186,7 @@
         type(forget, R.id.et_codes, code);
         Activity reset = click(forget, R.id.btn_next);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        type(reset, R.id.et_pwd, "newpass1");
-        type(reset, R.id.et_pwd2, "newpass1");
-        assertEquals(LoginActivity.class, click(reset, R.id.btn_finish).getClass());
+        assertEquals(LoginActivity.class, chooseNewPassword(reset, "newpass1").getClass());
 
         // Logging in with the new password proves the reset reached the server.
         assertEquals(MainActivity.class, login("13800000001", "newpass1").getClass());
@@ -183,8 +202,7 @@
             addresses.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         }).build());
-        Activity modify = click(AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)),
-                R.id.btn_modify_pwd);
+        Activity modify = click(open(SettingsActivity.class), R.id.btn_modify_pwd);
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
         type(modify, R.id.et_cur_pwd, "wrong");
         // A wrong current password is refused and no reset screen opens.
@@ -192,11 +210,9 @@
         type(modify, R.id.et_cur_pwd, "doctor123");
         Activity reset = click(modify, R.id.tv_next);
         assertEquals(ResetNewPwdActivity.class, reset.getClass());
-        type(reset, R.id.et_pwd, "another1");
-        type(reset, R.id.et_pwd2, "another1");
 
         // Finishing the change returns to login, and the server holds the new password.
-        assertEquals(LoginActivity.class, click(reset, R.id.btn_finish).getClass());
+        assertEquals(LoginActivity.class, chooseNewPassword(reset, "another1").getClass());
         assertEquals("another1", doctor().getString("password"));
         // passwords go in the request body, never in an address that logs keep
         assertFalse(addresses.toString(), addresses.toString().contains("doctor123"));
@@ -205,10 +221,10 @@
     @Test
     public void logoutEndsTheTokenAndAutoLogin() throws Exception {
         login();
-        Activity settings = AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Activity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.btn_login_out).performClick();
         // Logging out goes through a confirm dialog. Its OK button is what ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialogView(R.id.btn_ok).performClick();
 
         assertEquals(LoginActivity.class, AppLauncher.settle().getClass());
         // The default of true means a missing key would fail this check. Only an explicit false
@@ -229,7 +245,7 @@
         assertTrue(main.isFinishing());
 
         // Login is opened directly by intent. There, a single back press finishes it.
-        Activity loginScreen = AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity loginScreen = open(LoginActivity.class);
         back(loginScreen);
         assertTrue(loginScreen.isFinishing());
     }
